The manager has three cleanup entry points, clearNetworkRefs, clearNetworkRefsOnDestroy and releaseNetworks, and none of them does anything. The two clear methods only copy each slot into an unused local, and releaseNetworks is empty. Once a network is created, the static slots keep it for the life of the process. The shared fallback position also stays wherever the last session left it.

Make these entry points do what their names say. Clearing should empty every slot. Releasing should also rewind the fallback chain, so the next session builds fresh networks and starts from the first position.

The manager keeps fifteen static slots, one per ad network type, and a static currentFallbackIndex. Every instance and every activity share them. The dispatch methods forward onResume, onPause and onDestroy to whichever slots are non-null. loadNextFallbackNetwork advances the index and, under the right constants, fills leadBoltAdNetwork lazily. Nothing in the class ever sets a slot back to null or moves the index back, except resetFallbackIndex, which touches only the index.

The class does appear to provide cleanup. clearNetworkRefs and clearNetworkRefsOnDestroy each walk all fifteen slots in the dispatch order. Each "if" body, though, is just a declaration like "AdNetworkOne network = adNetworkOne;", a local that is assigned and never read. The slot itself is untouched, so both methods are effectively empty. releaseNetworks is literally empty. Anyone calling any of the three believes they are letting go of the networks, and nothing happens.

That matters because of what the slots hold. A network created by loadNextFallbackNetwork gets "listener = this" and "isFallback = true", and it is shown inside a view under the host's parentView. It very likely keeps references tied to the activity it was shown in. The dispatchOnDestroy comment states that the slot stays assigned after onDestroy, so the next loadNextFallbackNetwork reuses the old object rather than building a new one. That is acceptable while one activity is alive. It is wrong when the host is genuinely done with ads and wants the next session to start clean. Today there is no way to ask for that.

The index has the same problem. Take a session that made three loadNextFallbackNetwork calls with a non-null view after the last reset. currentFallbackIndex is then 3. The fourth call computes index 4, stores 4, walks 4 through 9, hits "index > maxFallbackIndex" at 10 and ends with no network. A new session that calls releaseNetworks today still finds the index at 3 and continues mid-chain. With releaseNetworks doing its job, the index goes back to 0. The next call then stores 1 and searches 1 through 9, the same as after resetFallbackIndex.

The only slot this class itself can fill is leadBoltAdNetwork. The branch that creates it is gated by DEBUG and by "index != -1", so the slot-clearing part matters mainly once that path or another creation path is live. The index part matters now. Still, the slots are declared, dispatched and "cleared", so the clear methods should actually clear them rather than pretend to.

I want clearNetworkRefs to assign null to all fifteen slots, the same set the dispatch methods cover. That gives a straight list of fifteen assignments. Keeping the list aligned with the dispatch order makes it easy to check that no slot is missed. I considered collecting the slots into an array of a common type and looping. I only know for certain that LeadBoltAdNetwork is assignable to AdNetwork, since loadNextFallbackNetwork does exactly that. For the other types it is probably so, but a loop would rest on an assumption about classes outside this file. The explicit assignments need none.

clearNetworkRefsOnDestroy has an identical body today, and nothing in it differs from clearNetworkRefs. Giving it a second copy of fifteen assignments would just invite the two lists to drift apart. It delegates to clearNetworkRefs instead. Its name suggests it is meant to be called once the host activity is gone. Emptying the slots is the right thing at that point, so the delegation keeps its meaning intact.

releaseNetworks becomes the full end-of-session call. It clears the slots through clearNetworkRefs and sets currentFallbackIndex to 0. I keep resetFallbackIndex as it is. It is the AdFallbackListener method, its own comment says only the index is touched and existing networks keep their listener and isFallback values, and it is meant for rewinding the chain within a live session. Making it also drop networks would change a contract that networks calling back through the listener probably rely on.

None of the clear paths call onDestroy on the networks. They have no Activity to pass, and dispatchOnDestroy already exists for that event. The clean order for a host is therefore dispatchOnDestroy first, then clearNetworkRefsOnDestroy or releaseNetworks. I will say that in the comment on clearNetworkRefs rather than fold one into the other. Merging them would change what dispatchOnDestroy does for the activity-lifecycle caller that already uses the dispatch methods, and that behaviour should stay as it is.

Several comments become inaccurate or incomplete and need fixing. The class header says all state is static and shared, which is still true, but it should now mention that the state can be emptied and rewound. The slot comment says slots start null and are filled lazily. It should add that the clear methods and releaseNetworks set them back to null. The index comment says resetFallbackIndex sets the index to 0; releaseNetworks now does too. The dispatchOnDestroy comment says an earlier network is reused next time, which stops being guaranteed once someone clears the slots after it. I qualify that sentence rather than drop it, because dispatchOnDestroy itself still leaves every slot assigned.

For edge cases: calling any clear method before any network exists is harmless, since it assigns null to slots that are already null. Calling releaseNetworks twice in a row leaves the same state as calling it once. Dispatch methods called after a clear skip every slot, because they already null-check each one. So dispatchOnPause, which the activity-lifecycle helper calls, keeps working and simply does nothing until a network is created again.

There is one subtle case. A network could be mid-show when its slot is cleared. Its listener still points at a manager instance, so a later loadNextFallbackNetwork triggered by that stale network would still run against the shared static state. The index would start from wherever releaseNetworks left it, and any new network would be a fresh object. That seems like the correct outcome rather than something to guard against.

What callers pass today keeps working. The test that constructs an AdNetworkManager and calls loadNextFallbackNetwork with an activity and a content view sees the same search. The only difference appears if something calls releaseNetworks first, in which case the search starts from position 1. The lifecycle helper's dispatchOnPause call is unchanged. The signatures of all three cleanup methods stay package-private static with no parameters, so any existing call site still compiles. It now gets the clearing it was presumably written to get.

A test should pin down three things. First, after several loadNextFallbackNetwork calls with a non-null view, releaseNetworks brings currentFallbackIndex back to 0, and the next call leaves it at 1. Second, after clearNetworkRefs, a dispatchOnPause or dispatchOnResume call reaches no network. Third, clearNetworkRefsOnDestroy ends in the same slot state as clearNetworkRefs. Where DEBUG-gated creation is exercised, a further check is useful: after releaseNetworks, the LeadBoltAdNetwork obtained by the next pick is a different instance from the one before.

@@ -5,6 +5,8 @@
  * network for that position, marks the network as a fallback with this object as its listener, and
  * shows it in the view found by the network's own layout ID. All of this state is static, so every
  * instance and every activity share the same networks and the same fallback position.
+ * clearNetworkRefs and clearNetworkRefsOnDestroy empty every slot, and releaseNetworks also rewinds
+ * the fallback position, so a later session starts from fresh networks at the start of the chain.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -15,6 +17,7 @@
    /**
     * Slots start null and are filled lazily. loadNextFallbackNetwork creates leadBoltAdNetwork the
     * first time it is chosen, and each dispatch method skips any slot that is still null.
+    * clearNetworkRefs and releaseNetworks set every slot back to null.
     */
    private static AdNetworkOne adNetworkOne;
    private static NoOpAdNetwork adNetworkTwo;
@@ -32,8 +35,8 @@
    private static NoOpAdNetworkTwo noOpAdNetworkTwo;
    private static NullAdNetworkC nullAdNetworkC_14;
    /**
-    * Holds the last fallback position tried. resetFallbackIndex sets it to 0, and each
-    * loadNextFallbackNetwork call with a non-null view raises it by one. Once it is past
+    * Holds the last fallback position tried. resetFallbackIndex and releaseNetworks set it to 0,
+    * and each loadNextFallbackNetwork call with a non-null view raises it by one. Once it is past
     * maxFallbackIndex, every later call finds nothing until the next reset.
     */
    private static int currentFallbackIndex;
@@ -83,100 +86,35 @@
 
 
 
+   /**
+    * Drops every slot, in the same order the dispatch methods use, so the networks can be collected
+    * and the next loadNextFallbackNetwork that picks one builds it again. No lifecycle event is sent
+    * here; the host calls dispatchOnDestroy first when the networks still need to shut down.
+    */
    static void clearNetworkRefs() {
-      if (adNetworkOne != null) {
-         AdNetworkOne network = adNetworkOne;
-      }
-      if (adNetworkTwo != null) {
-         NoOpAdNetwork network = adNetworkTwo;
-      }
-      if (adNetworkFour != null) {
-         NoOpAdNetwork network = adNetworkFour;
-      }
-      if (adNetworkFive != null) {
-         NoOpAdNetwork network = adNetworkFive;
-      }
-      if (noOpAdNetwork_6 != null) {
-         NoOpAdNetwork network = noOpAdNetwork_6;
-      }
-      if (adNetworkSeven != null) {
-         NoOpAdNetwork network = adNetworkSeven;
-      }
-      if (leadBoltAdNetwork != null) {
-         LeadBoltAdNetwork network = leadBoltAdNetwork;
-      }
-      if (adNetworkFourteen != null) {
-         NoOpAdNetwork network = adNetworkFourteen;
-      }
-      if (noOpAdNetworkFour != null) {
-         NoOpAdNetworkFour network = noOpAdNetworkFour;
-      }
-      if (nullAdNetworkA_9 != null) {
-         NullAdNetworkA network = nullAdNetworkA_9;
-      }
-      if (noOpAdNetworkFive != null) {
-         NoOpAdNetworkFive network = noOpAdNetworkFive;
-      }
-      if (nullAdNetworkB_11 != null) {
-         NullAdNetworkB network = nullAdNetworkB_11;
-      }
-      if (noOpAdNetworkThree != null) {
-         NoOpAdNetworkThree network = noOpAdNetworkThree;
-      }
-      if (noOpAdNetworkTwo != null) {
-         NoOpAdNetworkTwo network = noOpAdNetworkTwo;
-      }
-      if (nullAdNetworkC_14 != null) {
-         NullAdNetworkC network = nullAdNetworkC_14;
-      }
-   }
-
+      adNetworkOne = null;
+      adNetworkTwo = null;
+      adNetworkFour = null;
+      adNetworkFive = null;
+      noOpAdNetwork_6 = null;
+      adNetworkSeven = null;
+      leadBoltAdNetwork = null;
+      adNetworkFourteen = null;
+      noOpAdNetworkFour = null;
+      nullAdNetworkA_9 = null;
+      noOpAdNetworkFive = null;
+      nullAdNetworkB_11 = null;
+      noOpAdNetworkThree = null;
+      noOpAdNetworkTwo = null;
+      nullAdNetworkC_14 = null;
+   }
+
+   /**
+    * Meant for when the host activity is gone. Empties the slots exactly as clearNetworkRefs does and
+    * leaves the fallback index where it is.
+    */
    static void clearNetworkRefsOnDestroy() {
-      if (adNetworkOne != null) {
-         AdNetworkOne network = adNetworkOne;
-      }
-      if (adNetworkTwo != null) {
-         NoOpAdNetwork network = adNetworkTwo;
-      }
-      if (adNetworkFour != null) {
-         NoOpAdNetwork network = adNetworkFour;
-      }
-      if (adNetworkFive != null) {
-         NoOpAdNetwork network = adNetworkFive;
-      }
-      if (noOpAdNetwork_6 != null) {
-         NoOpAdNetwork network = noOpAdNetwork_6;
-      }
-      if (adNetworkSeven != null) {
-         NoOpAdNetwork network = adNetworkSeven;
-      }
-      if (leadBoltAdNetwork != null) {
-         LeadBoltAdNetwork network = leadBoltAdNetwork;
-      }
-      if (adNetworkFourteen != null) {
-         NoOpAdNetwork network = adNetworkFourteen;
-      }
-      if (noOpAdNetworkFour != null) {
-         NoOpAdNetworkFour network = noOpAdNetworkFour;
-      }
-      if (nullAdNetworkA_9 != null) {
-         NullAdNetworkA network = nullAdNetworkA_9;
-      }
-      if (noOpAdNetworkFive != null) {
-         NoOpAdNetworkFive network = noOpAdNetworkFive;
-      }
-      if (nullAdNetworkB_11 != null) {
-         NullAdNetworkB network = nullAdNetworkB_11;
-      }
-      if (noOpAdNetworkThree != null) {
-         NoOpAdNetworkThree network = noOpAdNetworkThree;
-      }
-      if (noOpAdNetworkTwo != null) {
-         NoOpAdNetworkTwo network = noOpAdNetworkTwo;
-      }
-      if (nullAdNetworkC_14 != null) {
-         NullAdNetworkC network = nullAdNetworkC_14;
-      }
+      clearNetworkRefs();
    }
 
    /**
@@ -286,8 +224,9 @@
    }
 
    /**
-    * Forwards onDestroy but leaves every slot assigned. A network created earlier is therefore
-    * reused, not rebuilt, the next time loadNextFallbackNetwork picks it.
+    * Forwards onDestroy but leaves every slot assigned. Unless clearNetworkRefs,
+    * clearNetworkRefsOnDestroy or releaseNetworks runs afterwards, a network created earlier is
+    * therefore reused, not rebuilt, the next time loadNextFallbackNetwork picks it.
     */
    static void dispatchOnDestroy(Activity activity) {
       if (adNetworkOne != null) {
@@ -337,7 +276,13 @@
       }
    }
 
+   /**
+    * Ends the ad session: every slot is emptied and the fallback index goes back to 0, so the next
+    * loadNextFallbackNetwork starts its search at index 1 with freshly created networks.
+    */
    static void releaseNetworks() {
+      clearNetworkRefs();
+      currentFallbackIndex = 0;
    }
 
    /**
